Asking a new .docx package for a part's plain name, such as styles or comments, always gives null, even after that part's default name was handed out and the document related to it. Asking for the default name again relates the part again, and a package should reference each of these parts only once. The package should remember them: a plain name is null until the default name is first asked for, then the part's path, and repeated default requests add no further relationship. Settings should follow the same rule, though every package relates them from the start. First-time answers and relationship order must not change.

The class hands out names in pairs. For each fixed part beside the document there is a plain getter and a default getter. The plain one, `getStylesName` for example, is a bare `return null`. The default one, `getDefaultStylesName`, goes through `defaultPart`, which relates the document to the part and returns its path. The comment above the pairs explains the null by saying a new package has none of its parts yet. That is true at construction and stops being true as soon as the first default name has been handed out.

So the object forgets what it has just done. `defaultPart` calls `addRelationship` unconditionally and keeps no trace of it, and its own comment admits that asking for the same name twice calls add twice. Whether the relationship collection folds an identical pair into one entry still has to be checked, but I do not want the answer to matter here. Which parts a package has is this class's own subject, and it should be able to say so itself.

The exporter uses the pairs in the obvious way: it asks for `getCommentsName`, and `path` is later assigned from `getDefaultCommentsName`, probably under a null check. The same shape appears for the font table, numbering, footnotes and endnotes. That idiom reads as "use the part if there is one, otherwise start it", and it only works if the first question can ever be answered with something other than null. Today the second branch is taken every time.

Take styles as the example. On a fresh context `getStylesName()` gives null and `getDefaultStylesName()` relates "styles.xml" and gives "word/styles.xml". Under the present lines a further `getStylesName()` is null again, and a further `getDefaultStylesName()` calls `addRelationship` a second time with the same two arguments. Under the new lines the first two answers are identical, the third is "word/styles.xml", and the fourth returns the same path without touching the relationships.

Settings are the awkward case and they shape the design. The constructor already relates "settings.xml", so `getDefaultSettingsName` has to sidestep `defaultPart` and only build the path, with a comment warning against the shared route. There are really two facts about a part, whether the document is related to it and whether its name has been handed out, and for settings they come apart from the very beginning.

It would be tempting to let `getSettingsName` return "word/settings.xml" straight after construction, since the relationship exists. I decide against it. If a caller asks for the plain name first and does its set-up only on null, a non-null answer on the first question would make it skip that set-up for a part nobody has written. Keeping the plain name null until the default name is asked for means a first pass through any pair behaves exactly as it does now.

That leads to a small private inner class, `DocumentPart`, with one field per fixed part. It holds the name, the last segment of the relationship type and two flags, `related` and `named`. `relate()` adds the relationship once, `path()` answers the plain question, and `defaultPath()` relates if necessary, marks the part as named and returns the path. The constructor calls `settings.relate()` and nothing more, so settings start related but unnamed, and `getDefaultSettingsName` becomes the same one-liner as its neighbours.

The alternative closest to the existing code is another `HashMap` beside `partRelationships`, keyed by type or file name, with `defaultPart` consulting it. That copes with seven of the eight parts, but settings would still need their own branch or a second map. The plain getters would also have to repeat a key that the default getters spell out too. With a field per part, the file name and the type are written once and both getters refer to the same object.

Another option is to drop the plain getters, since they have never returned anything but null. The exporter calls them, so that is out, and the pair is a sensible interface once the first half works. Changing `addRelationship` to ignore repeats would be too broad, because the exporter also uses it for footers, and what it returns for a repeated name is a matter for those callers. I leave that method alone; a caller who relates a fixed part by hand through it is not noticed by the new bookkeeping.

The output of an ordinary export should not move. `relate()` passes the same two arguments that `defaultPart` passes, so "theme/theme1.xml" still goes with "officeDocument/2006/relationships/theme". Relationships are still added when a default name is first asked for, in the order of those requests, and settings are still added as the last step of the constructor. If ids are assigned in sequence, which is probably so, they come out the same for any export that names each part once.

Initialisation order deserves a look, because the constructor now uses one of the new fields. Field initialisers run before the constructor body, so `settings` exists by the time `settings.relate()` is called. Building a `DocumentPart` only stores two strings and calls nothing on the enclosing object, so it does not matter that `documentRelationships` is still unset while the fields are being filled. The inner class is deliberately not static, because it needs the enclosing context's `addRelationship` and `getPartPath`.

In `relate()` the flag is set after `addRelationship` returns, so a failure there would leave the part unrelated and a later request would try again. `path()` builds its result through `getPartPath` just as `defaultPath()` does, so the two answers for one part cannot drift apart. The flags belong to one context, and a second export that creates its own context starts with every plain name null again. I add no synchronisation, since the relationship collections beside these fields have none either.

The behaviour that does change is a second pass over a pair within one context: a caller that asks for the plain name again now gets a path where it used to get null. That is the purpose, but it is worth checking that the exporter's non-null branch does something sensible, such as leaving the part's registration as it is. The descriptions at the top of the file and above the getters also have to follow, because they state that the plain names are null without qualification.

A test should pin the sequence for each of the eight parts: plain name null on a fresh context, the default name giving the expected path, the plain name then giving the same path, and a second default request adding no relationship. Counting can be done in a subclass that overrides `addRelationship`, as long as it allows for the settings call made during construction. Settings need their own case: `getSettingsName` is null right after construction, `getDefaultSettingsName` gives "word/settings.xml" without any additional relationship, and the plain name follows from then on. One more case should name styles only and confirm that the comments name is still null.

@@ -1,10 +1,11 @@
 /*
  * Names the parts of a new .docx package and collects the relationships that tie them together.
  * Construction fills the root relationships (document and core properties) and creates the
- * document's own relationships, which already hold settings. Each getDefault…Name call then
- * relates one more part to the document and returns its path below word/, while the plain getters
- * return null because a new package has no parts yet. Images are related either to the document or
- * to another part, through one lazily created PartRelationships per part path.
+ * document's own relationships, which already hold settings. The first getDefault…Name call for a
+ * part relates it to the document; that call and every later one return its path below word/. The
+ * plain getters return null until then and the same path afterwards, so they tell which parts the
+ * package has so far. Images are related either to the document or to another part, through one
+ * lazily created PartRelationships per part path.
  */
 package com.lanrobex.office.word.ooxml.export.packaging;
 
@@ -16,8 +17,9 @@
 /**
  * Part names and relationships of a new .docx package: the main document is word/document.xml,
  * the other parts sit beside it, and the root relationships point at the document and the core
- * properties. A part gets its relationship from the document when its default name is asked for,
- * so only the parts that are written are referenced.
+ * properties. A part gets its relationship from the document when its default name is first asked
+ * for, so only the parts that are written are referenced, and each of them once. Settings are the
+ * exception: they are related from the start.
  */
 public class PackageContext {
 	/**
@@ -34,6 +36,17 @@
 	protected PartRelationships documentRelationships;
 	/** Relationships of the other parts, keyed by part path. */
 	protected HashMap partRelationships = new HashMap();
+
+	// The fixed parts beside the document, each with its path below word/ and the last segment of
+	// its relationship type.
+	private final DocumentPart theme = new DocumentPart("theme/theme1.xml", "theme");
+	private final DocumentPart styles = new DocumentPart("styles.xml", "styles");
+	private final DocumentPart numbering = new DocumentPart("numbering.xml", "numbering");
+	private final DocumentPart fontTable = new DocumentPart("fontTable.xml", "fontTable");
+	private final DocumentPart settings = new DocumentPart("settings.xml", "settings");
+	private final DocumentPart comments = new DocumentPart("comments.xml", "comments");
+	private final DocumentPart footnotes = new DocumentPart("footnotes.xml", "footnotes");
+	private final DocumentPart endnotes = new DocumentPart("endnotes.xml", "endnotes");
 
 	public PackageContext() {
 		// documentRelationships must exist before the constructor's last step, because
@@ -43,7 +56,8 @@
 		rootRelationships.add(RELATIONSHIPS + "package/2006/relationships/metadata/core-properties",
 				getCorePropertiesName());
 		// Settings are written last, after the document's relationships; every package has them.
-		addRelationship("settings.xml", "officeDocument/2006/relationships/settings");
+		// This does not hand out their name, so getSettingsName still returns null afterwards.
+		settings.relate();
 	}
 
 	/** A file in the app's cache folder, for example the plain copy of a package saved with a password. */
@@ -111,80 +125,110 @@
 		return "docProps/core.xml";
 	}
 
-	// A new package has none of its parts yet: each name below is null, and the default name relates
-	// the part to the document.
+	// A new package has none of its parts yet: each plain name below is null until the default name
+	// of that part has been asked for, and the same path from then on. Only the first request for a
+	// default name relates the part to the document.
 
 	public String getThemeName() {
-		return null;
+		return theme.path();
 	}
 
 	public String getDefaultThemeName() {
-		return defaultPart("theme/theme1.xml", "theme");
+		return theme.defaultPath();
 	}
 
 	public String getStylesName() {
-		return null;
+		return styles.path();
 	}
 
 	public String getDefaultStylesName() {
-		return defaultPart("styles.xml", "styles");
+		return styles.defaultPath();
 	}
 
 	public String getNumberingName() {
-		return null;
+		return numbering.path();
 	}
 
 	public String getDefaultNumberingName() {
-		return defaultPart("numbering.xml", "numbering");
+		return numbering.defaultPath();
 	}
 
 	public String getFontTableName() {
-		return null;
+		return fontTable.path();
 	}
 
 	public String getDefaultFontTableName() {
-		return defaultPart("fontTable.xml", "fontTable");
+		return fontTable.defaultPath();
 	}
 
 	public String getSettingsName() {
-		return null;
+		return settings.path();
 	}
 
 	public String getDefaultSettingsName() {
-		// Only builds the path: the constructor has already added the settings relationship, and
-		// going through defaultPart would call add for it a second time.
-		return getPartPath("settings.xml");
+		// Adds no relationship, because the constructor has already related the settings.
+		return settings.defaultPath();
 	}
 
 	public String getCommentsName() {
-		return null;
+		return comments.path();
 	}
 
 	public String getDefaultCommentsName() {
-		return defaultPart("comments.xml", "comments");
+		return comments.defaultPath();
 	}
 
 	public String getFootnotesName() {
-		return null;
+		return footnotes.path();
 	}
 
 	public String getDefaultFootnotesName() {
-		return defaultPart("footnotes.xml", "footnotes");
+		return footnotes.defaultPath();
 	}
 
 	public String getEndnotesName() {
-		return null;
+		return endnotes.path();
 	}
 
 	public String getDefaultEndnotesName() {
-		return defaultPart("endnotes.xml", "endnotes");
-	}
-
-	private String defaultPart(String name, String type) {
-		// Every call adds a relationship before returning the path, so asking for the same default
-		// name twice calls add twice; e.g. ("styles.xml", "styles") relates "styles.xml" and
-		// returns "word/styles.xml".
-		addRelationship(name, "officeDocument/2006/relationships/" + type);
-		return getPartPath(name);
+		return endnotes.defaultPath();
+	}
+
+	/**
+	 * One fixed part beside the document. Being related and having its name handed out are kept
+	 * apart, because settings are related by the constructor before anyone asks for their name.
+	 */
+	private class DocumentPart {
+		/** Path below word/, which is also the relationship target, e.g. "theme/theme1.xml". */
+		private final String name;
+		/** Last segment of the relationship type, e.g. "theme". */
+		private final String type;
+		private boolean related;
+		private boolean named;
+
+		DocumentPart(String name, String type) {
+			this.name = name;
+			this.type = type;
+		}
+
+		/** Relates the document to this part, unless that has been done already. */
+		void relate() {
+			if (!related) {
+				addRelationship(name, "officeDocument/2006/relationships/" + type);
+				related = true;
+			}
+		}
+
+		/** The part's path, e.g. "word/styles.xml", or null while nobody has asked for the default. */
+		String path() {
+			return named ? getPartPath(name) : null;
+		}
+
+		/** Makes sure the part is related and returns its path, which path() returns from now on. */
+		String defaultPath() {
+			relate();
+			named = true;
+			return getPartPath(name);
+		}
 	}
 }
